The customers screen of an incoming appointment cannot open when the parent has no customers: onCreateView fails with an IndexOutOfBoundsException before the list or the search area is ready. An empty customer list is a legitimate state, and it is the one where searching for a customer matters most. The screen should open as an empty list with the search area working. When a later refresh brings in the first customers, the screen should take the layout that the first customer's type calls for. Screens that open with customers should behave as they do today.

onCreateView picks the layout manager from one element: it reads customers_arraylist.get(0) from the parent and compares that customer's type with "0". Type "0" gives a LinearLayoutManager, and any other type gives a GridLayoutManager with two columns. Nothing checks the size of the list first, so the code assumes that at least one customer exists by the time the view is created.

With an empty customers_arraylist, get(0) throws IndexOutOfBoundsException. The exception leaves onCreateView, so no view is returned, no adapter is set, and the search layout never gets its click listener. The only purpose of that read is to choose between two ways of arranging rows, and with no rows the choice has no visible effect. A cosmetic decision therefore stops the whole screen from opening.

The smallest remedy is to fall back to the list layout when there is no first customer. That removes the exception, but it leaves a second fault behind. IncomingAppointmentActivity refreshes this fragment through getIaca()?.notifyDataSetChanged(), and such a refresh does not run onCreateView again. If the first customer then has type "1", the rows would appear in the fallback list instead of the two-column grid, and they would stay there until the view is created again. The fallback has to be provisional.

I could have the parent tell the fragment when customers arrive, but that needs a new call in another class, and every future refresh would have to remember it. The refresh already passes through the adapter, so a RecyclerView.AdapterDataObserver on that adapter receives the signal without any change for callers. RecyclerView is already imported, and the observer class is nested inside it, so no import is needed either.

Observing permanently would go too far. Today a screen that opens with customers keeps its layout through later refreshes, even if a customer of another type moves to the front. I want to keep that, so the observer is registered only when the list is empty at creation. On the first refresh that finds a customer, it unregisters itself and applies the layout. After that, the fragment behaves like one that opened with customers.

An example shows the difference. Suppose customers_arraylist is empty when the screen opens, and a customer of type "1" arrives later. Under the present lines, get(0) throws and there is no screen to refresh. Under the new lines, firstCustomer() returns null, setCustomersLayout(null) installs a LinearLayoutManager, and the observer is registered. When notifyDataSetChanged() runs after the customer is in the list, onChanged finds type "1" and installs a GridLayoutManager with 2 columns.

If the list already holds one customer of type "0", the present lines install a LinearLayoutManager. The new lines do the same, because setCustomersLayout makes the same comparison on the same element. The customer is not null, so nothing is registered. A first customer of type "1" gives the two-column grid immediately, also as before. For both inputs, the only difference is that the comparison sits in a helper that the observer can share.

A refresh can also arrive while the list is still empty, for example after a load that finds nothing. In that case onChanged reads null again and does nothing, so the fragment keeps waiting. Unregistering from inside onChanged is safe because RecyclerView's adapter observable walks its observers from last to first, precisely so that one may remove itself during the callback. Replacing the layout manager at that moment costs no scroll position, since there were no rows to scroll.

The view's lifetime needs care. The observer reads parentFragment and casts it, and that cast fails once the fragment is detached. A caller can still hold the adapter and call notifyDataSetChanged() after the view is gone. I therefore override onDestroyView to stop watching. If the view is created again, onCreateView reads the list afresh and either chooses the layout directly or starts watching the adapter of the new view.

I keep the watched adapter in its own field instead of unregistering through iaca. The fragment has a setIaca accessor that replaces only the field, so iaca may by then be a different adapter from the one that was registered. Unregistering an observer from an adapter that does not know it throws IllegalStateException. With watched_customers_adapter, the same object is used for both calls, and a null value makes stopWatchingForFirstCustomer harmless when nothing is being watched.

The registration comes after the branch that either sets a new adapter or refreshes an attached one, so an adapter is certainly present at that point, and the refresh in the else branch does not reach the observer. I am assuming that IncomingAppointmentsCustomersAdapter accepts an empty list and reports zero items, which it probably does if its count is the list's size. I also assume that the parent fills the same list instance that it gave the adapter. Both points still have to be checked, because the layout choice cannot make rows appear on its own.

Tests should pin down the empty case first: with an empty customers_arraylist, the view is created, the layout manager is a LinearLayoutManager but not a GridLayoutManager, and the search layout has its click listener. The type check must exclude the grid explicitly, because GridLayoutManager is a subclass of LinearLayoutManager. Next, a refresh with the list still empty should change nothing, and a refresh with a first customer of type "1" should give a span count of 2. A later refresh with a type "0" customer in front should leave that grid alone, and a refresh after onDestroyView should not throw. Finally, screens that open with a customer of type "0" or "1" should get the same layouts as today.

@@ -2,7 +2,9 @@
  * Shows the parent's customers as a list or two-column grid and opens a customer search screen.
  * onCreateView finds the views, sets the search text's typeface from PublicFun.tf, and picks the
  * layout from the first customer's type. It then builds the adapter from the parent's customer and
- * appointment-type lists, or refreshes one already attached. A tap on the search area starts
+ * appointment-type lists, or refreshes one already attached. While the parent has no customers the
+ * list layout stands in, and the first refresh that brings a customer picks the layout from that
+ * customer's type. A tap on the search area starts
  * SearchCustomer through the host activity. The companion holds one bottom-sheet dialog reference
  * shared by all instances.
  */
@@ -31,6 +33,20 @@
     private var iaca: IncomingAppointmentsCustomersAdapter? = null
     private var incoming_appointment_customers_search_drawable: TextView? = null
     private var incoming_appointment_customers_search: LinearLayout? = null
+    // The adapter that first_customer_observer is registered on, or null when nothing is watched.
+    private var watched_customers_adapter: RecyclerView.Adapter<*>? = null
+    // Registered only while the layout is undecided because the parent has no customers.
+    private val first_customer_observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val customer: CustomerObject? = firstCustomer()
+            // A refresh that still brings no customer leaves the layout undecided.
+            if (customer != null) {
+                stopWatchingForFirstCustomer()
+                setCustomersLayout(customer)
+            }
+        }
+    }
+
     /**
      * These accessors only read or replace fields; onCreateView reassigns the three view fields
      * every time it runs.
@@ -82,16 +98,10 @@
         incoming_appointment_customers_search_drawable!!.setTypeface(PublicFun.tf)
         // Fixed size lets RecyclerView skip a full relayout when only item contents change.
         incoming_appointment_customers_rv!!.setHasFixedSize(true)
-        // Type "0" shows customers as a list, anything else as a two-column grid
-        val customer: CustomerObject =
-            (parentFragment as IncomingAppointmentActivity).customers_arraylist.get(0)
-        // Only element 0 decides the layout for every row, and get(0) throws
-        // IndexOutOfBoundsException when the parent's customer list is empty.
-        if (customer.type.equals("0")) {
-            incoming_appointment_customers_rv!!.setLayoutManager(LinearLayoutManager(context))
-        } else {
-            incoming_appointment_customers_rv!!.setLayoutManager(GridLayoutManager(context, 2))
-        }
+        // Only the first customer decides the layout for every row; it is null when the parent's
+        // customer list is empty.
+        val customer: CustomerObject? = firstCustomer()
+        setCustomersLayout(customer)
         if (incoming_appointment_customers_rv!!.adapter == null) {
             // The parent is passed twice over: once through its customer and appointment-type
             // lists, and again as the last argument, next to the hosting activity.
@@ -107,9 +117,40 @@
             // replaced.
             incoming_appointment_customers_rv!!.adapter!!.notifyDataSetChanged()
         }
+        if (customer == null) {
+            // The list layout is provisional here, so the first customer to arrive decides again.
+            watchForFirstCustomer(incoming_appointment_customers_rv!!.adapter!!)
+        }
         // This fragment listens for the click itself, and onClick filters by view id.
         incoming_appointment_customers_search!!.setOnClickListener(this)
         return view
+    }
+
+    private fun firstCustomer(): CustomerObject? {
+        return (parentFragment as IncomingAppointmentActivity).customers_arraylist.firstOrNull()
+    }
+
+    /**
+     * Type "0" shows customers as a list, anything else as a two-column grid. Without a customer
+     * the list is used.
+     */
+    private fun setCustomersLayout(customer: CustomerObject?) {
+        if (customer == null || customer.type.equals("0")) {
+            incoming_appointment_customers_rv!!.setLayoutManager(LinearLayoutManager(context))
+        } else {
+            incoming_appointment_customers_rv!!.setLayoutManager(GridLayoutManager(context, 2))
+        }
+    }
+
+    private fun watchForFirstCustomer(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(first_customer_observer)
+        watched_customers_adapter = adapter
+    }
+
+    private fun stopWatchingForFirstCustomer() {
+        // The adapter is remembered separately because setIaca may have replaced iaca meanwhile.
+        watched_customers_adapter?.unregisterAdapterDataObserver(first_customer_observer)
+        watched_customers_adapter = null
     }
 
     override fun onClick(v: View) {
@@ -123,6 +164,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can still be refreshed after the view is gone, when the parent may no longer
+        // be attached for the observer to read.
+        stopWatchingForFirstCustomer()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * As a companion field, this one reference is shared by every instance of the fragment and
